When the share card fails to load, the share dialog only shows a toast and then sits there empty. The user has no way to try again except closing the dialog and starting over. The same happens when the gift query after a share fails: a toast appears, the dialog stays open, and the caller's result stream never receives a value. The caller cannot tell that the share is finished.

Both failures should offer the user a retry. Giving up on the gift query should close the dialog and report "no reward" to the caller. The card request and the gift query should always use the current login token.

Two network requests drive this dialog. The card request is started from onCreateView through UserQRCodePresenterImpl, and its answer fills the titles, the QR code and the image. The gift query is started from the share panel's success and cancel callbacks through SignInQueryGetGiftPresenterImpl. Its answer reaches onQueryGetGift, which dismisses the dialog and posts "true" or "false" under KEY_SIGNIN_WORD_SHARE to ActivityResultBus. The Observable that launch returns carries that value back to the caller.

Both failure callbacks do very little. getUserQRCodeFailure shows throwable.getMessage() as a short toast, and its own comment says the card stays empty and the dialog stays open. onQueryGetGiftFailure also shows a toast. Its comment says nothing is posted, so the launch stream gets no value from this share. In the card case the user sees an empty card with a share panel that never gets its click listener, since setSharePanelClickListener is only called in getUserQRCodeSuccess. In the gift case the caller (SignInListActivity subscribes to launch) waits forever, while the user sees a dialog that looks like the share never happened. Both are dead ends for a dialog whose whole job is to produce a card and a reward answer.

There are two concrete reasons this cannot be fixed from outside. The token for the card request is read once in onCreateView, and the presenter creation is inlined there, so there is nothing to call again. The gift query is inlined twice, in onShareCancel and onShareSuccess, each with its own token read. A retry needs both requests reachable from the fragment itself.

I will move the card request into a small private method on the fragment. onCreateView calls it where the inline code used to be, after mShareId is read. The token read moves into that method, so a retry picks up the current token rather than the one from when the dialog was built. The same goes for the gift query: one private method that takes the arguments Bundle, reads the token at call time and starts the presenter. onShareCancel and onShareSuccess both call it. Their analytics calls stay where they are.

For the card failure I will replace the toast with an AlertDialog. It shows the failure message and offers "重试", which runs the card request again, and "取消", which only closes the alert. Cancelling leaves things exactly as today: empty card, share dialog still open. The alert can be cancelled by tapping outside it, for the same reason.

For the gift failure I will also use an AlertDialog, with "重试" and "放弃". Retry runs the gift query again with getArguments(). Give up dismisses the share dialog and posts "false" to the bus. The caller then gets a definite answer, and false is already the value it receives for a share that earns nothing. This alert is not cancellable. The point is that the stream should not be left silent, and a back press or outside tap would bring the silent case back. Because the alert is modal on top of the share dialog, the root-view tap that calls closeDialog cannot reach through while the choice is open.

I considered simply posting "false" and dismissing on every gift failure, with no question asked. That would end the silence, but it would throw away a reward the user may well have earned, because of a passing network error. The share has already happened, so asking again is cheap. I also considered putting the retry inside the presenters with a fixed retry count. The presenters hold only weak references and know nothing about the user. A silent automatic retry would still end in the same dead end once it ran out. The user choosing is the better fit here.

The dismiss-then-post order in onQueryGetGift has to be identical in the give-up path. So I will pull it into one helper that calls dismissAllowingStateLoss and then posts Boolean.toString of the result. onQueryGetGift then passes firstShare && !alreadyHasWard to it. Boolean.toString(true) is "true" and Boolean.TRUE.toString() is also "true", so the string on the bus does not change. The comments about dismissing before posting and about when true is posted stay accurate.

The toasts showed throwable.getMessage() directly, which can be null. For the dialogs I will use a small static helper that returns the message when StringUtil.isNotEmpty says it has text. Otherwise it returns a fallback: "分享卡片加载失败" for the card and "奖励领取失败" for the gift. StringUtil.isNotEmpty is already used on the share image string, which can be null, so it accepts null.

Here are two examples. Suppose the gift query fails with a message of "timeout". Today the user sees a "timeout" toast, the dialog stays open, and the launch Observable emits nothing. With the new lines, an alert reads "timeout" with 重试 and 放弃. Pressing 放弃 dismisses the dialog and the caller receives false. Pressing 重试 sends the same activityId and prizeCount again. If that query answers firstShare true for a user with alreadyHasWard false, the caller receives true exactly as on the normal path. Now suppose the card request fails with a null message. Today the toast gets null. With the new lines the alert reads "分享卡片加载失败", and 重试 starts a fresh card request with the current token.

One edge case is a failure that arrives after the fragment is gone. Building an AlertDialog needs an attached activity, so both failure callbacks return early when isAdded() is false. Nothing is posted then. That matches today, because the only way the fragment disappears without a result is closeDialog, which posts nothing either. Another edge case is a card retry that succeeds. getUserQRCodeSuccess then runs for the first time, because it never ran after the failure. The auto-save countdown, the layout listener and the share panel listener are set up once, as usual. The gift retry reuses getArguments(). The failure callback can only be reached after a share callback, and those callbacks are only installed when the arguments exist.

Several comments need mending. The class header should say that failures offer a retry and that giving up posts false. The comment in launch about what the returned stream carries needs the given-up case. The onShareSuccess comment should say the answer may also reach onQueryGetGiftFailure. The old comments in both failure callbacks describe behaviour that no longer holds. The onShareCancel comment about when the token is read moves to the new gift query method, since the read happens there now.

Nothing changes for callers of launch. The signatures, the bus key, the tag and the arguments Bundle stay the same, and the fragment still inflates the same view. A successful share still produces the same Boolean. The only difference a caller sees is that a failed gift query can now produce false when the user gives up.

A test should pin down four things. A gift failure shows a non-cancellable choice. Choosing give up dismisses the fragment and emits false on the launch Observable. Choosing retry issues a second gift query and, on success, emits the value computed from firstShare and alreadyHasWard. A card failure with a null message shows the fallback text, and retry triggers a second card request without touching the date views set up in initView.

@@ -6,7 +6,8 @@
  * arguments and asks UserQRCodePresenterImpl for the card text; that callback fills the views,
  * encodes the QR after layout and loads the image. onCardPartReady counts those parts down so that
  * auto-save waits for both. A finished or cancelled share runs SignInQueryGetGiftPresenterImpl,
- * whose answer dismisses the dialog and posts true or false to the bus.
+ * whose answer dismisses the dialog and posts true or false to the bus. When either request
+ * fails the user is offered a retry; giving up on the gift query closes the dialog and posts false.
  */
 package io.zaltevia.valmeto.fragment;
 
@@ -170,8 +171,8 @@
         // Added without a container id under a fixed tag; commitAllowingStateLoss lets launch run
         // even after the activity state is saved.
         fragmentManager.beginTransaction().add(fragment, "SignInWordShareFragment").commitAllowingStateLoss();
-        // The returned stream carries the string that onQueryGetGift posts, turned back into a
-        // Boolean; closing the dialog posts nothing to it.
+        // The returned stream carries the string that onQueryGetGift or a given-up gift retry
+        // posts, turned back into a Boolean; closing the dialog posts nothing to it.
         return ActivityResultBus.subscribe((AppCompatActivity) activity, KEY_SIGNIN_WORD_SHARE)
                 .map(Boolean::parseBoolean);
     }
@@ -187,19 +188,27 @@
         // filled.
         if (extra != null) {
             mShowDate = extra.getBoolean(KEY_SHOW_DATE,true);
-            String token = UserService.getInstance().getUserBean().getToken();
             mShareId = extra.getLong("shareId", 0);
             mAutoSavePic = extra.getBoolean(KEY_AUTO_SAVE_PIC,false);
             mDisplayDate = extra.getLong(KEY_DISPLAY_DATE, 0l);
             mSource = extra.getString(KEY_SOURCE,"签到页");
-            // The share id is sent as the plan id; messageId is always 0 from here.
-            new UserQRCodePresenterImpl(this, getContext(), token)
-                    .onGetUserQRCode(3, 0, mShareId);
+            requestUserQRCode();
         }
         initView(view);
         // A tap on the root view closes the dialog through closeDialog.
         view.setOnClickListener(this::closeDialog);
         return view;
+    }
+
+    /**
+     * Starts the card request, first from onCreateView and again whenever the user retries after
+     * a failure. The token is read at each call; the share id is sent as the plan id and
+     * messageId is always 0 from here.
+     */
+    private void requestUserQRCode() {
+        String token = UserService.getInstance().getUserBean().getToken();
+        new UserQRCodePresenterImpl(this, getContext(), token)
+                .onGetUserQRCode(3, 0, mShareId);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -359,24 +368,20 @@
             }
 
             private void onShareCancel(Bundle bundle, SHARE_MEDIA mediaType1) {
-                // The token is read when the cancel arrives, not when the dialog was built.
-                String token = UserService.getInstance().getUserBean().getToken();
                 CustomEventSender.saveShareCancelEvent("9", "", "", "", "",
                         UmengSocialManager.convertToShareCustomEventType(mediaType1), "", "", "", "", "");
                 // 取消分享的时候，同样调用领取奖励 api
-                new SignInQueryGetGiftPresenterImpl(getContext(), SignInWordShareFragment.this)
-                        .queryGetGift(token, bundle.getString(KEY_ACTIVITY_ID), bundle.getInt(KEY_PRIZE_COUNT));
+                queryGift(bundle);
             }
 
             // Reports the successful share, then queries the gift; the answer reaches
-            // onQueryGetGift, which closes the dialog.
+            // onQueryGetGift, which closes the dialog, or onQueryGetGiftFailure, which offers a
+            // retry.
             private void onShareSuccess(Bundle bundle, SHARE_MEDIA mediaType12) {
                 UBT.signInBannerShare(UmengSocialManager.convertToShareType(mediaType12));// 日签分享上报UBT
                 CustomEventSender.saveShareSuccessEvent("9", "", "", "", "",
                         UmengSocialManager.convertToShareCustomEventType(mediaType12), "", "", "", "", "");// 签到分享后上报
-                String token = UserService.getInstance().getUserBean().getToken();
-                new SignInQueryGetGiftPresenterImpl(getContext(), SignInWordShareFragment.this)
-                        .queryGetGift(token, bundle.getString(KEY_ACTIVITY_ID), bundle.getInt(KEY_PRIZE_COUNT));
+                queryGift(bundle);
             }
 
             @Override
@@ -449,8 +454,16 @@
 
     @Override
     public void getUserQRCodeFailure(Throwable throwable) {
-        // The raw error message is shown; the card stays empty and the dialog stays open.
-        ShowToast.Short(getContext(), throwable.getMessage());
+        // The card stays empty and the dialog stays open; the user may ask for the card again.
+        // Cancelling the choice leaves the empty card as it is.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(failureMessage(throwable, "分享卡片加载失败"))
+                .setPositiveButton("重试", (dialog, which) -> requestUserQRCode())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -459,23 +472,51 @@
         // Arguments are read without a null check here, so this path relies on launch having
         // supplied them.
         boolean alreadyHasWard = bundle.getBoolean(KEY_ALREADY_HAS_WARD, false);
-        // The dialog is dismissed before the result is posted, whichever way the gift query
-        // answered.
-        dismissAllowingStateLoss();
         // True is posted only for a first share by a user who had no reward before; every other
         // case posts false.
-        if (firstShare && !alreadyHasWard) {
-            ActivityResultBus.observe(KEY_SIGNIN_WORD_SHARE, Boolean.TRUE.toString());
-        } else {
-            ActivityResultBus.observe(KEY_SIGNIN_WORD_SHARE, Boolean.FALSE.toString());
-        }
+        finishWithResult(firstShare && !alreadyHasWard);
     }
 
     @Override
     public void onQueryGetGiftFailure(Throwable throwable) {
-        // On failure the dialog stays open and nothing is posted, so the launch stream gets no
-        // value from this share.
-        ShowToast.Short(getContext(), throwable.getMessage());
+        // On failure the user picks between asking again and giving up. The choice cannot be
+        // cancelled, so the launch stream still gets a value from this share; giving up posts
+        // false.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(failureMessage(throwable, "奖励领取失败"))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> queryGift(getArguments()))
+                .setNegativeButton("放弃", (dialog, which) -> finishWithResult(false))
+                .show();
+    }
+
+    /**
+     * Asks whether this share earned a gift, after a finished share, a cancelled share or a retry
+     * of a failed query. The token is read at each call, not when the dialog was built.
+     */
+    private void queryGift(Bundle bundle) {
+        String token = UserService.getInstance().getUserBean().getToken();
+        new SignInQueryGetGiftPresenterImpl(getContext(), this)
+                .queryGetGift(token, bundle.getString(KEY_ACTIVITY_ID), bundle.getInt(KEY_PRIZE_COUNT));
+    }
+
+    /**
+     * The dialog is dismissed before the result is posted, whichever way the gift query ended.
+     */
+    private void finishWithResult(boolean rewarded) {
+        dismissAllowingStateLoss();
+        ActivityResultBus.observe(KEY_SIGNIN_WORD_SHARE, Boolean.toString(rewarded));
+    }
+
+    /**
+     * The error's own message when it has one, otherwise the given fallback text.
+     */
+    private static String failureMessage(Throwable throwable, String fallback) {
+        String message = throwable == null ? null : throwable.getMessage();
+        return StringUtil.isNotEmpty(message) ? message : fallback;
     }
 
     /**
